Whether the scenario files are in place can only be asked for the package that tiHwSwInfo reports, while PrepareAssets installs them under whatever scenario package name its caller passes. When an application installs scenarios under a different package name, it cannot ask whether the installed version is current, and the check quietly looks in the wrong place and says no. Callers need a way to name the package when asking, so the question and the installation always refer to the same version file. The existing two-argument check must keep its current answers.

Today the class works out where version.info lives in two separate places. PrepareAssets builds the directory from the external storage root plus the scenarioPackageName its caller passes, or uses "/data/data/" plus that name plus "/files/" when the SD card is not used. isCorrectVersionFilePresent builds the same two shapes of path, but always from tiHwSwInfo.getPackageName(). Its own comment admits that the two only agree when both name the same package.

That admission points to a real gap rather than a hypothetical one. PrepareAssets takes the package name as a parameter, so a caller may legitimately install scenarios under a name that is not the running package's. After such a call, there is no way to ask whether those files are present and current. The check looks in another directory, finds nothing, and returns false. A caller that relies on the check to decide whether to show a loading step or call PrepareAssets at all would keep getting the wrong answer.

For example, say tiHwSwInfo.getPackageName() gives "org.sample.viewer" and a caller runs PrepareAssets(ctx, false, true, list, names, 2, "org.sample.scenes", "1.0"). The version file then holds "1.0" at the external root under org.sample.scenes/version.info. isCorrectVersionFilePresent(true, "1.0") then looks for org.sample.viewer/version.info. The directory is missing, so bPresent stays false. After the change, isCorrectVersionFilePresent(true, "org.sample.scenes", "1.0") looks at the file PrepareAssets wrote and returns true. With "1.1" it returns false, because the exact comparison in isVersionFileContentsCorrect still decides.

I want an overload of isCorrectVersionFilePresent that takes the package name, placed between useSdCard and appVersion. That is the same relative order PrepareAssets uses for scenarioPackageName and appVersion, so a caller can pass the same values to both. The existing two-argument method stays public with the same signature and simply delegates, passing tiHwSwInfo.getPackageName(). Every existing call, including the tests that pass true and a version string, resolves exactly as before. The three-argument form has a different arity, so the two String parameters create no overload ambiguity.

Adding the parameter alone would still leave two copies of the path logic that can drift apart. That drift is the root of the mismatch the comment warns about. So I also want one private place that turns a package name into the scenario directory on external storage, and one that turns useSdCard plus a package name into the version file. Both PrepareAssets and the check then call these. The file name becomes a private constant instead of the local versionFileName string declared in each method. Both locals then go, since nothing else reads them.

I considered the smaller alternative of only reordering the check to read a package name and copying the two path expressions into it. The code already shows what that leads to: a method whose comment explains that it and PrepareAssets must be kept in step by hand. Sharing the computation is barely longer and removes the reason for that warning. I also considered changing the two-argument method to take the package name from somewhere else, but that would change what existing callers get, and they must keep their answers.

The helpers must produce exactly the paths the methods produce today. On external storage, the current code creates the directory as the storage root's getPath() plus File.separator plus the package name. It then builds the version file by concatenating that File with File.separator and the file name, which uses the File's string form. The directory helper keeps the same getPath()-based concatenation, and the version-file helper concatenates the directory File the same way, so the resulting strings are identical. Off the SD card the hard-coded "/data/data/" and "/files/" pieces stay as they are. I do not want to switch to ctx.getFilesDir() here, because the check has no Context and the path written by existing installs must stay the one that is read.

Inside PrepareAssets, the local externalStorageDirectory was only used to build dir, so it goes along with the versionFileName local. dir is still assigned only in the SD card branch and is still used later for isDirectory, listFiles, delete and mkdir, so that flow does not change. versionFile is still assigned in both branches before the final write, so the output stream still opens the same file. The order of the version check, the forced recopy, the deletion, the copy and the final write stays as it is, and so does the return value.

In the check, the SD card branch keeps its two-step test: first whether the directory is a directory, then whether the version file is a file and exists, then the contents. The off-card branch keeps its single file test. Only the way dir and versionFile are obtained changes. The comment that described the external layout inline moves onto the directory helper, where it still holds. The doc comment on the two-argument method has to change, since it described the package mismatch as a rule callers had to live with. It now points to the overload. The new overload gets its own short comment saying that it matches PrepareAssets when given the same scenarioPackageName.

Environment is still needed, now by the directory helper, and tiHwSwInfo is still needed by the delegating method, so the imports stay. No stored format changes: version.info still holds exactly appVersion with no newline, in the same location. Installs made before the change are therefore read the same way afterwards. I am not adding guards for a null or empty package name. Today a null would produce a path containing "null" in both methods, and that stays consistent between the two because they now share the code.

A test should pin down the new agreement directly. After PrepareAssets with the application's package name and "1.0", the three-argument check with that same name and "1.0" returns true, and with "1.1" returns false. A check with a package name that was never installed returns false. The existing two-argument assertions should keep passing unchanged, which shows that the delegation preserves the old answers. An off-card case, with useSdCard false and the package name passed explicitly after a forced PrepareAssets, would show that the data-folder path is shared as well.

@@ -12,6 +12,29 @@
 import ti.dfusionmobile.hwswinfo.tiHwSwInfo;
 
 public class tiAAM {
+	
+	// Name of the file holding the version of the installed scenario files.
+	private static final String VERSION_FILE_NAME = "version.info";
+	
+	/**
+	 * Directory holding the scenario files on external storage: <external root>/<package>.
+	 */
+	private static File getScenarioDirectory(String scenarioPackageName) {
+		File externalStorageDirectory = Environment.getExternalStorageDirectory();
+		return new File(externalStorageDirectory.getPath() + File.separator + scenarioPackageName);
+	}
+	
+	/**
+	 * Location of version.info for the given package: inside the scenario directory on external
+	 * storage, or in the files folder of the application data otherwise. PrepareAssets and
+	 * isCorrectVersionFilePresent both use it so that they always look at the same file.
+	 */
+	private static File getVersionFile(boolean useSdCard,String scenarioPackageName) {
+		if (useSdCard)
+			return new File(getScenarioDirectory(scenarioPackageName) + File.separator + VERSION_FILE_NAME);
+		else
+			return new File("/data/data/" + scenarioPackageName + "/files/" + VERSION_FILE_NAME);
+	}
 		
 	/**
 	 * Reads the whole file in 64-byte chunks and compares it exactly with versionName. Any
@@ -58,22 +81,26 @@
 	}
 	
 	/**
-	 * Looks at the same version.info location that PrepareAssets writes. Here the path comes from
-	 * tiHwSwInfo.getPackageName(), while PrepareAssets uses the scenarioPackageName it is given,
-	 * so both must name the same package for the answers to agree.
+	 * Looks at the version.info location that PrepareAssets writes for the package named by
+	 * tiHwSwInfo.getPackageName(). When PrepareAssets is given another scenarioPackageName, use
+	 * the overload taking the package name so that both look at the same file.
 	 */
 	public static boolean isCorrectVersionFilePresent(boolean useSdCard,String appVersion) {
+		return isCorrectVersionFilePresent(useSdCard,tiHwSwInfo.getPackageName(),appVersion);
+	}
+	
+	/**
+	 * Looks at the version.info location that PrepareAssets writes when it is given the same
+	 * scenarioPackageName, and compares its contents with appVersion.
+	 */
+	public static boolean isCorrectVersionFilePresent(boolean useSdCard,String scenarioPackageName,String appVersion) {
 		boolean bPresent = false;
-		String versionFileName = "version.info";
 		
 		if (useSdCard) {
 		// we DO use the External Storage (SDCard)
 			
-			File externalStorageDirectory = Environment.getExternalStorageDirectory();
-		
-			// On external storage the file is <external root>/<package>/version.info.
-			File dir = new File(externalStorageDirectory.getPath() + File.separator + tiHwSwInfo.getPackageName());
-			File versionFile = new File(dir + File.separator + versionFileName);		
+			File dir = getScenarioDirectory(scenarioPackageName);
+			File versionFile = getVersionFile(true,scenarioPackageName);
 		
 			if (!dir.isDirectory())
 				bPresent = false;
@@ -92,7 +119,7 @@
 		else {
 		// we DO NOT use the External Storage (SDCard)
 			
-			File versionFile = new File("/data/data/" + tiHwSwInfo.getPackageName() + "/files/" + versionFileName);
+			File versionFile = getVersionFile(false,scenarioPackageName);
 			
 			if ((!versionFile.isFile()) || (!versionFile.exists()))
 			// the version file is not present
@@ -113,11 +140,8 @@
 	 */
 	public static boolean PrepareAssets(Context ctx,boolean bForceRecopy,boolean useSdCard,String [][]scenario_files_list,String []ScenarioNamesArray,int numberOfScenarios,String scenarioPackageName,String appVersion) {
 		boolean bCopiedOverNewScenario = false;
-		String versionFileName = "version.info";
 	// Copy the test assets (scenarios) from the APK package (class path) to the storage directory
 		try {
-			// get information about the System's External Storage
-			File externalStorageDirectory = Environment.getExternalStorageDirectory();
 						
 		// get information about the scenario storage directory
 			File dir = null;
@@ -125,8 +149,8 @@
 			if (useSdCard == true) {
 			// we DO use the External Storage (SDCard)
 			
-				dir = new File(externalStorageDirectory.getPath() + File.separator + scenarioPackageName);
-				versionFile = new File (dir + File.separator + versionFileName);
+				dir = getScenarioDirectory(scenarioPackageName);
+				versionFile = getVersionFile(true,scenarioPackageName);
 			
 				if (!dir.isDirectory())
 					bCopiedOverNewScenario = true;
@@ -154,7 +178,7 @@
 			// we DO NOT use the External Storage (SDCard)
 			// we store the scenario inside the data folder of the Application				
 				 
-				versionFile = new File ("/data/data/" + scenarioPackageName + "/files/" + versionFileName);
+				versionFile = getVersionFile(false,scenarioPackageName);
 				
 				if (!versionFile.isFile() || !versionFile.exists()) {
 				// the version file is not present
